When the base decode fails in mode 0, the retry through BitmapFactory always decodes the picture at full size in ARGB_8888, so one large photo can cost tens of megabytes, and the caller has no say in it. Whoever constructs the decoder should be able to give an optional limit, in pixels, on the longest side of the bitmap the retry decodes, measured before any rotation. The result may come out smaller than the limit, but not larger. Existing construction with a source and a mode must keep decoding at full size. The limit does not affect base decoder output or other modes.

The retry sets up a BitmapFactory.Options whose only setting is inPreferredConfig, ARGB_8888, and passes it straight to decodeByteArray. Nothing there looks at how large the picture is, so the bitmap always has the full dimensions of the encoded image at four bytes per pixel. The constructor takes just a source and a mode, which leaves no way to ask for less. The header comment also says an explicit rotation may follow, and that step needs room for another bitmap built from the first.

The limit belongs on the decoder itself, next to mode, because it describes how this decoder's retry behaves rather than anything about one buffer. DecodeOptions would be the other candidate, but it is shared with the base decoder, and a limit there would suggest that the base decode honours it too. I therefore add a public final field and a three-argument constructor, and the two-argument one delegates with 0, meaning no limit. Callers that use the existing constructor never enter the new branch and get the same options as today.

With a limit set, I run decodeByteArray once with inJustDecodeBounds, which reads only the dimensions, then switch that flag off, set inSampleSize and let the existing call do the real decode. The alternative is to decode at full size and shrink with a scaled copy, which would hit the limit exactly but allocates the very bitmap I want to avoid. The bytes are already in an array at this point, so reading the header twice is cheap and does not touch the buffer again.

BitmapFactory rounds the sample size down to a power of two, so I only produce powers of two and double until the side fits. The price is that the result can be noticeably below the limit, which is acceptable for a cap. Codecs may round a sampled side up rather than down, so I compare the rounded-up quotient: the loop continues while (longSide - 1) / sampleSize is at least the limit, which is the same as the rounded-up side being greater than it.

Take a 4000 by 3000 image with a limit of 2048. Today it decodes to 48,000,000 bytes of pixels. Under the new lines 3999 is at least 2048, so the sample size becomes 2; then 1999 is below the limit and the loop stops, giving 2000 by 1500 and 12,000,000 bytes. For a longest side of 2049 and a limit of 1024, a sample size of 2 could yield 1025, so the loop goes on to 4. A side exactly equal to the limit stays at sample size 1.

If the bytes are not a decodable image, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the single decode does now. A zero or negative limit skips the whole branch. The limit is measured on the decoded bitmap, before rotation: a quarter turn only swaps the sides, but an angle such as 45 enlarges the bounding box, so the field comment says where the measurement applies. It also says that only the mode 0 retry is affected, since the default branch merely orients whatever the base decoder returns.

Tests should pin the retry with no limit at full dimensions, the 4000 by 3000 case, the 2049 against 1024 case, a side equal to the limit, and corrupt bytes with a limit set. One more should check that a successful base decode larger than the limit comes back unscaled, because that is the boundary a reader is most likely to assume wrongly. These probably need a real or emulated Android runtime, as BitmapFactory does the decoding.

@@ -1,6 +1,7 @@
 /*
  * Decodes a bitmap through BitmapDecoder and applies EXIF orientation; in mode 0, a failed base
  * decode is retried with BitmapFactory, with an extra explicit rotation before the EXIF step.
+ * The size of the bitmap decoded by that retry can be limited.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
     /** 0 — с запасным декодированием через BitmapFactory. */
     public final int mode;
 
+    /**
+     * Longest side, in pixels, of the bitmap decoded by the BitmapFactory fallback of mode 0,
+     * measured before any rotation; 0 or less means no limit. Base decoder output is not limited.
+     */
+    public final int maxFallbackSide;
+
     public RotatingBitmapDecoder(DecoderSource source, int mode) {
+        this(source, mode, 0);
+    }
+
+    public RotatingBitmapDecoder(DecoderSource source, int mode, int maxFallbackSide) {
         super(source);
         this.mode = mode;
+        this.maxFallbackSide = maxFallbackSide;
     }
 
     @Override
@@ -33,6 +45,13 @@
 
                     BitmapFactory.Options bfOptions = new BitmapFactory.Options();
                     bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    if (maxFallbackSide > 0) {
+                        // Reads only the dimensions first, so the full-size bitmap is never allocated.
+                        bfOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bufferBytes, 0, bufferBytes.length, bfOptions);
+                        bfOptions.inJustDecodeBounds = false;
+                        bfOptions.inSampleSize = fallbackSampleSize(bfOptions.outWidth, bfOptions.outHeight);
+                    }
                     Bitmap result = BitmapFactory.decodeByteArray(bufferBytes, 0, bufferBytes.length, bfOptions);
 
                     // A non-zero rotation, such as 90, is applied first with filtering to a decoded
@@ -59,4 +78,15 @@
                 return BitmapUtils.rotateBitmapByExif(super.decode(buffer, options), options.exifOrientation);
         }
     }
+
+    /** Smallest power of two that brings the longest side within maxFallbackSide. */
+    private int fallbackSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Same as comparing the rounded-up quotient, since a codec may round a sampled side up.
+        while ((longSide - 1) / sampleSize >= maxFallbackSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
